The event handlers of the timeline gallery carry more scaffolding than logic. The mouse listener spells out callbacks that do nothing and fetches the clicked entry separately in each branch. The reload handler, the deletion handler and the thumbnail clean-up each spread one small decision over a stack of blocks. This makes it hard to see what each handler decides, and easy to alter one copy and miss another. Please simplify these handlers so that each decision is stated once. Clicking, double-clicking, reloading, deleting and freeing of thumbnails must behave exactly as they do today.

The mouse listener is the clearest case. It implements MouseListener directly, so it has to supply mouseDoubleClick and mouseUp with empty bodies around the only method that matters, mouseDown. Inside mouseDown, the branch for a count of 1 and the branch for a count of 2 both cast item.getData() to TimelineEntity, under two different names, timelineEntity and iEntity. Both are the same entry, taken from selection[0], but a reader has to compare the two lines to be sure of it.

The other handlers have the same trouble in a different shape. receiveSelectedEntity has three separate if blocks that all just return. removeGalleryItem skips an item if it is disposed, skips it if its data is not a TimelineEntity, then reads the data again, casts it and compares. The dispose listener for a thumbnail is an anonymous class with an inner check wrapped around one call. None of this is wrong, but each spot is one decision written as several.

For the mouse listener I extend MouseAdapter, which comes from the same SWT events package and provides empty bodies for all the callbacks. Only mouseDown then remains. The comment there explains that the second press plays the entry because mouseDoubleClick does nothing. That is still true in effect, but the method no longer stands in the listener, so I reword the comment to say it is not overridden. The cast moves above the two branches, and both use the one timelineEntity.

Moving the cast up has one consequence to check: it now also runs for a count other than 1 or 2. With a third quick press, e.count is 3; today neither branch runs and the data is never read, whereas afterwards it is read and cast, and still neither branch runs. The gallery's items probably always carry a TimelineEntity, and a null value passes a cast unharmed, so nothing observable should change. For an ordinary double click on entry A, the first press has count 1 and posts a list holding just A, and the second has count 2 and plays A, both before and after.

I considered pulling publishing and playing out into methods of their own. That would move the try and catch elsewhere without removing any repetition, since each action happens in only one branch. I also leave the one-element list as an ArrayList. Collections.singletonList would be shorter, but it hands subscribers to TOPIC_BRAMETIX/SELECTED_ENTITY_ITEM an unmodifiable list, and whether any of them changes what it receives would still have to be checked.

In receiveSelectedEntity I join the three checks with short-circuiting or, in the order they have now: disposed gallery, empty list, first element not a MyFileFolder. The order matters, because entityList.get(0) must only run once the list is known to have an element. With an empty list, the present code returns at the second block; the new condition is true at its second operand and returns without reaching get(0). With a list holding only the string "x", the first two operands are false, the third is true, and it returns just as the third block does today. The comment now names the disposed case too.

For the thumbnail, the listener becomes a lambda that calls itemImage.dispose(). The existing isDisposed() check is redundant, because SWT documents dispose on a resource as doing nothing when the resource is already disposed. The image is still released when its item is disposed, which is the part that matters, since it holds a native resource. DisposeListener has a single method, so a lambda fits, and the imports for DisposeEvent and DisposeListener go because nothing names them any longer.

In removeGalleryItem I read the data once, treating a disposed item as having null data, and then make a single test. Null fails instanceof, so a disposed item is passed over just as the first continue does now, and getData() is still never called on it. I keep the cast to TimelineEntity before equals rather than calling equals on the plain Object, so the call is resolved exactly as it is today even if the class happens to declare an overload.

Take two items with data A and B and a deletion of B. Today A reaches the equals comparison and fails it, then B matches, is removed from the gallery, and the method returns. Under the new condition A makes the second operand false, B makes both operands true, and the same removal and return follow. If the first item had been disposed, data would be null for it and the loop would go on to B, which is again the present result.

No signature changes, so callers are unaffected; the existing MyTimelineGalleryPartTest creates the part by its class and needs nothing new for that. A useful test would pin the behaviour these simplifications must keep: one press posts a single-element list, the second press goes to the player and posts nothing further, an empty list or a first element of another type triggers no reload, deleting an entry removes only its matching item, and disposing an item disposes its image.

@@ -44,10 +44,8 @@
 import org.eclipse.nebula.widgets.gallery.NoGroupRenderer;
 import org.eclipse.nebula.widgets.tablecombo.TableCombo;
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.events.DisposeEvent;
-import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
-import org.eclipse.swt.events.MouseListener;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
@@ -108,11 +106,7 @@
 		}
 		menuService.registerContextMenu(gallery, "com.brametix.movie.popupmenu.mytimelinepopup");
 		
-		gallery.addMouseListener(new MouseListener() {
-			@Override
-			public void mouseDoubleClick(MouseEvent e) {
-			}
-
+		gallery.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseDown(MouseEvent e) {
 				// The selection is cleared first, so a press that hits no item leaves it null
@@ -124,19 +118,17 @@
 					return;
 				}
 				selectionService.setSelection(selection);
-				GalleryItem item = selection[0];
+				TimelineEntity timelineEntity = (TimelineEntity) selection[0].getData();
 				// e.count is the press count: the first press posts only the first selected entry
-				// as a one-element list, and the second press of a double click plays it, since
-				// mouseDoubleClick does nothing.
+				// as a one-element list, and the second press of a double click plays it, so
+				// mouseDoubleClick is not overridden.
 				if (e.count == 1) {
-					TimelineEntity timelineEntity = (TimelineEntity) item.getData();
 					List<TimelineEntity> list = new ArrayList<>();
 					list.add(timelineEntity);
 					eventBroker.post("TOPIC_BRAMETIX/SELECTED_ENTITY_ITEM", list);
 				} else if (e.count == 2) {
-					TimelineEntity iEntity = (TimelineEntity) item.getData();
 					try {
-						PlayerService.getInstance().play(context, null, iEntity);
+						PlayerService.getInstance().play(context, null, timelineEntity);
 					} catch (IOException e1) {
 						// When the player cannot start, the user is warned and the part keeps
 						// running.
@@ -146,10 +138,6 @@
 					}
 				}
 			}
-
-			@Override
-			public void mouseUp(MouseEvent e) {
-			}
 		});
 
 	}
@@ -166,16 +154,10 @@
 	}
 		
 	protected void receiveSelectedEntity(List<Object> entityList) {
-		if(gallery.isDisposed()) {
-			return;
-		}
-
-		// Only the first element is inspected; an empty list, or one whose first element is not a
-		// MyFileFolder, leaves the gallery unchanged.
-		if(entityList.isEmpty()) {
-			return;
-		}
-		if(!(entityList.get(0) instanceof MyFileFolder)) {
+		// Only the first element is inspected; a disposed gallery, an empty list, or a list whose
+		// first element is not a MyFileFolder, ends the reload here.
+		if(gallery.isDisposed() || entityList.isEmpty()
+				|| !(entityList.get(0) instanceof MyFileFolder)) {
 			return;
 		}
 
@@ -235,14 +217,7 @@
 			String displayName = timelineEntity.getDisplayName();
 			item.setText(displayName);
 			
-			item.addDisposeListener(new DisposeListener() {
-				@Override
-				public void widgetDisposed(DisposeEvent e) {
-					if(!itemImage.isDisposed()) {
-						itemImage.dispose();
-					}
-				}
-			});
+			item.addDisposeListener(e -> itemImage.dispose());
 
 			// A rating above zero puts the matching star image in the item's top-left overlay.
 			if (timelineEntity.getMyRate() > 0) {
@@ -260,14 +235,8 @@
 		timelineList.remove(entity);
 		for (GalleryItem group : gallery.getItems()) {
 			for (GalleryItem item : group.getItems()) {
-				if(item.isDisposed()) {
-					continue;
-				}
-				if(!(item.getData() instanceof TimelineEntity)) {
-					continue;
-				}
-				TimelineEntity itemEntity = (TimelineEntity) item.getData();
-				if(itemEntity.equals(entity)) {
+				Object data = item.isDisposed() ? null : item.getData();
+				if(data instanceof TimelineEntity && ((TimelineEntity) data).equals(entity)) {
 					gallery.remove(item);
 					return;
 				}
